The payment result screen is hard to extend because its rules are spread out and repeated. Each payment result is a bare number in a long if chain that sets the same title, message and visibility by hand, and the open button tests one of those numbers again elsewhere. The step back to a group order is written out three times. Make each result and the group-order exit readable and defined in one place, so that adding or adjusting a result is safe. Nothing users or callers see may change: same texts, buttons, events, order and navigation.

The screen learns what to show from one integer extra, sourceState, and initEvents turns it into a layout through a chain of comparisons with 0, 1, 2, 3 and 4. The four branches that show something do the same three things: set tvAction, set tvState, and make some views visible. What really distinguishes one result from another is two string resources and a handful of views, and that is buried in repeated setText and setVisibility calls.

The numbers are also bare. The open button compares sourceState with 2 in the click handler, far from the branch that makes ivOpen visible, and nothing but a comment ties the two together. If someone moved the open button to another result, or gave a new result the number 5, they would have to know to look in both places. That is the sort of coupling that breaks silently.

The group-order exit has the same problem in another form. The order button, the back button and the back key each read IS_GROUP from the intent, read orderId with a default of 0, turn it into a string and call AppNavigator.openGroupOrderDetail with an empty second argument. The two back paths are identical down to the finish() that follows. A change to how a group order is addressed has to be made three times, and missing one gives a back key that behaves differently from the back button.

I start with names for the five numbers: STATE_CLOSE, STATE_MALL, STATE_OPEN_BOX, STATE_INFORMATION and STATE_FAILED, with the values 0 to 4 they have now. They stay private. Other screens probably put the plain number in the intent, so the values are effectively a contract, and I want a comment saying they must not change. Making the constants public would invite wider edits in callers, which this task does not need.

The layout moves into a switch in its own method, showSourceState, with a small helper, showResult, that takes the title, the message and any number of views. Each result then reads as one statement: STATE_MALL is payResult, payMessage, ivOrder and tvMall. The extras that belong to a single result stay in its case: the text of tvBuild and the optional HomeEvent for STATE_INFORMATION, and the text of tvGet for STATE_FAILED.

I consider an enum whose constants carry the strings and the views, and decide against it. The views are instance fields, so the enum would need either view ids and a lookup, or accessor functions for each field. It would also need somewhere to put the HomeEvent and the two text rows. A switch with a varargs helper gives the same one-line-per-result reading with far less machinery, and it keeps using the bound fields. That matters because the generated view binding fills those public fields and the existing tests touch them directly.

Order deserves care in the result setup. Today the title is set first, then the message, then the views in a fixed sequence, then the orderGet text, and for result 3 the HomeEvent last. showResult runs before the case-specific lines and loops over the views in the order given, so I pass them in today's order. The string resource for the failed result is payFail for both title and message, which looks like a slip but is what the screen does now, so it stays.

Result 0 needs a deliberate decision. finish() does not leave initEvents, so the new-order event and getFirstLevel still run after it. Once the call sits inside a separate method, it would be easy to turn it into an early return and lose both. I keep the finish() call in its case and move the comment with it, worded so that it points at initEvents. Whether a closing screen should really ask for first-level info is a separate question, and the task asks for no difference.

A number outside 0 to 4 matches no branch today: the screen stays open with whatever the layout starts with. I keep that with an explicit default case that does nothing. Closing the screen, or treating the value as a failure, would be defensible, but either would change what a caller gets, so the method comment just states the present behaviour.

For the group order I add isGroupOrder and getOrderId for reading the two extras, openGroupOrder for the navigation, and leaveScreen for the full back behaviour. The order button cannot use leaveScreen, because for other orders it goes to the order list instead of simply closing. It therefore uses isGroupOrder and openGroupOrder, and its own finish() after the branch remains. The open button reads the same two extras for AppNavigator.openBoxResult, so it takes them from the same readers and passes on the same values in the same positions.

Take an intent with sourceState 3, orderGet "A12" and SHOW001 true. The present lines set tvAction to payResult and tvState to payMessage22, reveal ivOrder, tvStock, tvHome and layoutInformation, put "A12" into tvBuild and post HomeEvent(0, 2). The new case passes those two strings and four views to showResult, then sets "A12" and posts the same event. With sourceState 4 and orderGet "30", tvGet reads "30奇豆" both before and after, and if orderGet is missing the concatenation still gives "null奇豆".

Take a group order with IS_GROUP true and orderId 57, and press back. Now, the key handler calls openGroupOrderDetail with "" and "57", finishes and returns true. Afterwards leaveScreen makes the same call and finishes, and the handler still returns true. With orderId absent the string is "0" in both. With IS_GROUP false only finish() runs, and a held key with a repeat count of 1 still falls through to super, because the condition around it does not move.

On compatibility, the public fields isNewOrder and sourceState and the method onViewClicked keep their names and signatures, since the view binding calls onViewClicked and assigns the view fields. Everything I add is private and needs no import: the switch, the varargs method and the readers use types already in play here. The comments that name initEvents as the place where the layout is chosen, or mention state 2 by number on the field, have to follow the move.

Tests should pin the equivalence down. For each sourceState from 0 to 4 I would check the title, the message and exactly which views become visible, and for an unlisted value such as 7 that none do and the screen does not finish. State 0 should finish yet still request first-level info. The open button should do nothing outside state 2. For group orders, the order button, back button and back key should each open the detail with the same id string once and then finish, while ordinary orders should never open it.

@@ -1,9 +1,9 @@
 /*
- * Shows the result of a payment and offers navigation from there. initEvents uses sourceState from
- * the intent to pick the title, the message and which buttons and info rows are visible: 0 closes
- * at once, 1 to 3 share the pay-result title with different buttons, and 4 uses the payFail
- * strings. It also posts event-bus messages and asks the presenter for first-level info. That
- * answer reaches setFirstLevel, which may show an image dialog and then a confirm dialog;
+ * Shows the result of a payment and offers navigation from there. showSourceState uses sourceState
+ * from the intent to pick the title, the message and which buttons and info rows are visible: 0
+ * closes at once, 1 to 3 share the pay-result title with different buttons, and 4 uses the payFail
+ * strings. initEvents also posts event-bus messages and asks the presenter for first-level info.
+ * That answer reaches setFirstLevel, which may show an image dialog and then a confirm dialog;
  * confirming the daily image dialog from setDayDayImage requests it again. For group orders, both
  * the back button and the back key open the group order detail before closing.
  */
@@ -44,6 +44,18 @@
 import kotlin.Unit;
 
 public class PaymentActivity extends BaseActivity<PaymentPresenter> implements PaymentContract.View {
+    // Values of sourceState. They arrive as plain numbers in the intent, so they must not change.
+    // Closes at once.
+    private static final int STATE_CLOSE = 0;
+    // Pay result with the order and mall buttons.
+    private static final int STATE_MALL = 1;
+    // Pay result with the open and stock buttons; the only state in which the open button acts.
+    private static final int STATE_OPEN_BOX = 2;
+    // Pay result with the order, stock and home buttons and the information row.
+    private static final int STATE_INFORMATION = 3;
+    // Failed payment with the home button and the get row.
+    private static final int STATE_FAILED = 4;
+
     @BindView(R2.id.tv_state)
     public TextView tvState;
     @BindView(R2.id.iv_open)
@@ -75,7 +87,8 @@
      */
     public boolean isNewOrder;
     /**
-     * Picks the result layout; it also limits the open-box button to state 2.
+     * Picks the result layout, normally one of the STATE_ values; it also limits the open-box
+     * button to STATE_OPEN_BOX.
      */
     public int sourceState;
 
@@ -99,47 +112,58 @@
         // Posted on every start, before the sourceState check, so it goes out even when the screen
         // closes at once.
         EventBusHelper.getInstance().postEvent(new EvenBusMessage(3));
-        if (this.sourceState == 0) {
-            // finish() does not return from this method, so the new-order event and getFirstLevel
-            // below still run.
-            finish();
-        } else if (this.sourceState == 1) {
-            tvAction.setText(R.string.payResult);
-            tvState.setText(R.string.payMessage);
-            ivOrder.setVisibility(View.VISIBLE);
-            tvMall.setVisibility(View.VISIBLE);
-        } else if (this.sourceState == 2) {
-            tvAction.setText(R.string.payResult);
-            tvState.setText(R.string.payMessage);
-            ivOpen.setVisibility(View.VISIBLE);
-            tvStock.setVisibility(View.VISIBLE);
-        } else if (this.sourceState == 3) {
-            tvAction.setText(R.string.payResult);
-            tvState.setText(R.string.payMessage22);
-            ivOrder.setVisibility(View.VISIBLE);
-            tvStock.setVisibility(View.VISIBLE);
-            tvHome.setVisibility(View.VISIBLE);
-            layoutInformation.setVisibility(View.VISIBLE);
-            String content = intent.getStringExtra("orderGet");
-            tvBuild.setText(content);
-            // The HomeEvent is posted only when the caller set SHOW001.
-            if (getIntent().getBooleanExtra("SHOW001", false)) {
-                EventBusHelper.getInstance().postEvent(new HomeEvent(0, 2));
-            }
-        } else if (this.sourceState == 4) {
-            tvAction.setText(R.string.payFail);
-            tvState.setText(R.string.payFail);
-            ivHome.setVisibility(View.VISIBLE);
-            layoutGet.setVisibility(View.VISIBLE);
-            String content = intent.getStringExtra("orderGet");
-            tvGet.setText(content + "奇豆");
-
-        }
+        showSourceState(intent);
 
         if (this.isNewOrder) {
             EventBusHelper.getInstance().sendEvent(new DailyActivityEvent());
         }
         mPresenter.getFirstLevel();
+    }
+
+    /**
+     * Sets the screen up for sourceState. A value without a case of its own changes nothing: the
+     * screen stays open as the layout file defines it.
+     */
+    private void showSourceState(Intent intent) {
+        switch (this.sourceState) {
+            case STATE_CLOSE:
+                // finish() does not end initEvents, so the new-order event and getFirstLevel there
+                // still run.
+                finish();
+                break;
+            case STATE_MALL:
+                showResult(R.string.payResult, R.string.payMessage, ivOrder, tvMall);
+                break;
+            case STATE_OPEN_BOX:
+                showResult(R.string.payResult, R.string.payMessage, ivOpen, tvStock);
+                break;
+            case STATE_INFORMATION:
+                showResult(R.string.payResult, R.string.payMessage22,
+                        ivOrder, tvStock, tvHome, layoutInformation);
+                tvBuild.setText(intent.getStringExtra("orderGet"));
+                // The HomeEvent is posted only when the caller set SHOW001.
+                if (intent.getBooleanExtra("SHOW001", false)) {
+                    EventBusHelper.getInstance().postEvent(new HomeEvent(0, 2));
+                }
+                break;
+            case STATE_FAILED:
+                showResult(R.string.payFail, R.string.payFail, ivHome, layoutGet);
+                tvGet.setText(intent.getStringExtra("orderGet") + "奇豆");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title and the message, then makes the given views visible in the order passed.
+     */
+    private void showResult(int titleRes, int messageRes, View... shownViews) {
+        tvAction.setText(titleRes);
+        tvState.setText(messageRes);
+        for (View shownView : shownViews) {
+            shownView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -155,10 +179,10 @@
             case R.id.iv_order:
                 // Group orders go to that order's detail, with the orderId extra as a string ("0"
                 // if absent); other orders go to the order list.
-                if (!getIntent().getBooleanExtra("IS_GROUP", false)) {
+                if (isGroupOrder()) {
+                    openGroupOrder();
+                } else {
                     AppNavigator.openOrderList(this, 0);
-                } else {
-                    AppNavigator.openGroupOrderDetail(this, "", String.valueOf(getIntent().getIntExtra("orderId", 0)));
                 }
                 finish();
                 break;
@@ -169,18 +193,18 @@
             case R.id.iv_open:
                 // The open button acts only in state 2, the only state that shows it, and only
                 // with a non-zero orderId.
-                if (this.sourceState != 2) {
+                if (this.sourceState != STATE_OPEN_BOX) {
                     return;
                 }
                 Intent intent = getIntent();
-                int orderId = intent.getIntExtra("orderId", 0);
+                int orderId = getOrderId();
                 if (orderId != 0) {
                     // boxCount and boxId are read as string extras and passed on unchanged.
                     AppNavigator.openBoxResult(this, intent.getBooleanExtra("multipleOpen", false),
                             intent.getStringExtra("boxCount"),
                             orderId,
                             intent.getStringExtra("boxId"),
-                            intent.getBooleanExtra("IS_GROUP", false),
+                            isGroupOrder(),
                             this.isNewOrder);
                     (new Handler()).postDelayed(this::finishIfAlive, 200);
                 }
@@ -215,11 +239,35 @@
     @OnClick({R2.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            if (getIntent().getBooleanExtra("IS_GROUP", false)) {
-                AppNavigator.openGroupOrderDetail(this, "", String.valueOf(getIntent().getIntExtra("orderId", 0)));
-            }
-            finish();
-        }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key: a group order opens its detail first, then the
+     * screen closes.
+     */
+    private void leaveScreen() {
+        if (isGroupOrder()) {
+            openGroupOrder();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the detail of this group order without closing the screen. The id goes out as a string,
+     * "0" if the intent has none.
+     */
+    private void openGroupOrder() {
+        AppNavigator.openGroupOrderDetail(this, "", String.valueOf(getOrderId()));
+    }
+
+    private boolean isGroupOrder() {
+        return getIntent().getBooleanExtra("IS_GROUP", false);
+    }
+
+    private int getOrderId() {
+        return getIntent().getIntExtra("orderId", 0);
     }
 
     @Override
@@ -304,10 +352,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getIntent().getBooleanExtra("IS_GROUP", false)) {
-                AppNavigator.openGroupOrderDetail(this, "", String.valueOf(getIntent().getIntExtra("orderId", 0)));
-            }
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
